A ListMention records offsets into the title text it was matched in, but nothing in the class helps when that text changes. If the user types or deletes characters before the matched span, the stored start and end point at the wrong characters. If the edit lands inside the span, the mention may no longer name the place at all. Each caller has to redo this arithmetic on its own. The class should be able to answer, for a given edit of its text, where the mention now sits, or report that it no longer holds, without changing how mentions are serialized.

Today ListMention is a plain value. It holds start, end and place, exposes them through getters and getRange, and round-trips them through the nested $serializer. Both constructors store start and end exactly as given. There is no operation that derives a new mention from an old one. Elsewhere in the program, mentions are built as new ListMention(i, key.length() + i, value) and new ListMention(i, end, place), and the text is read back with title.substring(mention.getStart(), mention.getEnd()). So offsets are always interpreted against the current title. When that title is edited, something has to move the offsets or drop the mention, and right now that knowledge lives nowhere in this class.

The need comes from the class's own job. A mention exists only relative to a piece of text, and it stays correct only as long as that text is unchanged. The natural description of a text change is a replaced range plus an inserted length: the characters from editStart up to editEnd are replaced by insertedLength characters. That covers typing (an empty range), deleting (insertedLength of 0) and pasting over a selection. I will add one method that takes exactly those three ints and returns the mention that follows the edit. It returns null when the edit touches the span itself, because then the matched text may no longer be the key that produced the place. I will also add a small public helper that moves both offsets by a delta and keeps the place. The edit method uses it, and a caller that already knows the delta can use it too.

The cases are decided by the span's edges. If editStart is at or after end, the edit lies entirely behind the mention and the same instance comes back. If editEnd is at or before start, the edit lies entirely in front of it. Then both offsets move by insertedLength minus the removed length, and if that delta is 0 the same instance comes back. Anything else overlaps the span and yields null. Because the checks use inclusive comparisons at the edges, typing right after the last matched character leaves the mention alone, and typing right before the first one pushes it along.

I prefer returning a new ListMention over changing fields. The fields are final, equality and hashing cover all three, and callers compare places with Intrinsics.areEqual and hash mentions, so a value that changed under them would be worse. I also prefer null over clamping the offsets into the edited region. Clamping would produce a span whose text no longer matches anything, while null tells the caller to rematch, which it already knows how to do.

Invalid edits should fail loudly rather than produce nonsense offsets. A negative editStart, an editEnd before editStart, or a negative insertedLength throws IllegalArgumentException with the three values in the message. The shift helper refuses a delta that would push start below 0. The edit method can never trigger that refusal. With editEnd at or before start, the shifted start equals start minus the removed length plus insertedLength. That is at least editStart plus insertedLength, so it is never negative.

Two examples. Take a mention with start 10 and end 15. Replacing the range 2 to 5 with one character gives a delta of 1 minus 3, which is -2, so the result is a mention with start 8, end 13 and the same place. Today the caller is left holding 10 and 15, which now point two characters too far to the right. Deleting the range 12 to 14 overlaps the span, so the result is null where today the stale mention would survive. Inserting three characters at 15 returns the very same instance.

There are two edge cases to settle. The first is an empty span, where start equals end: an insertion at that position counts as behind it and leaves it alone, since the first check is editStart at or after end. The second is that the constructors still accept start greater than end, and the comment on end says ordering is up to the caller. I will extend that comment to say the new methods assume start is not after end, which matches how the program builds mentions such as new ListMention(i, key.length() + i, value), since that adds a non-negative length to the start. The class header comment also gets a sentence about following edits, so it stays an accurate summary. Nothing in the serializer, writeSelf, equals, hashCode or toString changes, so stored mentions read and write exactly as before.

Tests should pin down the boundaries. An edit ending exactly at start shifts the mention, an edit starting exactly at end leaves it unchanged, and an edit covering one character inside the span returns null. They should also pin the delta-zero identity in both directions and the three argument checks, plus the shift helper's refusal of a start that would go below 0.

@@ -3,7 +3,8 @@
  * nested $serializer reads the three elements in any order while collecting a bitmask. The
  * mask-checking constructor rejects input that lacks any of them, and writeSelf writes all three
  * back in descriptor order. getRange hands the offsets to Clamp.toRange, and equality and hashing
- * cover all three fields.
+ * cover all three fields. adjustedForEdit and shiftedBy derive a new mention that follows an edit
+ * of the text the offsets refer to.
  */
 package com.alratia.core.nlp;
 
@@ -36,7 +37,8 @@
 public final class ListMention {
     public static final ListMentionSerializerHolder Companion = new ListMentionSerializerHolder();
     /**
-     * Element 1; stored as given, so any ordering relative to start is up to the caller.
+     * Element 1; stored as given, so any ordering relative to start is up to the caller. The
+     * edit-following methods assume start is not after end.
      */
     private final int end;
     private final ListPlace place;
@@ -173,6 +175,27 @@
         return this.place;
     }
 
+    /**
+     * Returns this mention moved to follow an edit of the text it was matched in, where the
+     * characters from editStart (inclusive) to editEnd (exclusive) were replaced by
+     * insertedLength characters. An edit that begins at or after end leaves the mention as it is,
+     * an edit that ends at or before start shifts both offsets by the change in length, and an
+     * edit that touches the span itself returns null, since the matched text may no longer name
+     * the place.
+     */
+    public final ListMention adjustedForEdit(int editStart, int editEnd, int insertedLength) {
+        if (editStart < 0 || editEnd < editStart || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", end=" + editEnd + ", inserted=" + insertedLength);
+        }
+        if (editStart >= this.end) {
+            return this;
+        }
+        if (editEnd <= this.start) {
+            return shiftedBy(insertedLength - (editEnd - editStart));
+        }
+        return null;
+    }
+
     public final h_2 getRange() {
         // Passes start and end, in that order, to Clamp.toRange and returns whatever range that
         // builds.
@@ -181,6 +204,20 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    /**
+     * Returns a mention for the same place with both offsets moved by delta, or this mention when
+     * delta is 0. Throws IllegalArgumentException if start would become negative.
+     */
+    public final ListMention shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        if (this.start + delta < 0) {
+            throw new IllegalArgumentException("Shift by " + delta + " moves start " + this.start + " below 0");
+        }
+        return new ListMention(this.start + delta, this.end + delta, this.place);
     }
 
     public boolean equals(Object other) {
